The migration test only proves part of what it promises. It says the upgrade from version 5 to 37 keeps the rows of the tables it merely alters, yet only heart-rate and do-not-disturb rows are checked. Message-notification and stand-reminder settings could be wiped without a failure. The upgraded file is also examined only on its first open, never after the user has switched away and back. Please cover every altered table, and cover an upgraded user who writes data, switches to another account and returns. Losing settings on upgrade is unrecoverable, so these tests must catch it.

The migration test today writes three rows into the version-5 file: one in HEART_RATE_DATA_ENTITY, one in NO_DISTURB_MODE_ENTITY and one in SPORT_ENTITY. It then opens the file with initDatabase("old") and checks the heart row, the do-not-disturb start time, the empty sport table and the final version, 37. Its doc comment promises more than that, namely that the steps keep the rows of all the tables they only alter.

The version-5 schema also has MSG_NOTIFY_ENTITY and STAND_REMINDER_ENTITY, and neither receives a row. An empty table cannot show that its data survives. If some step dropped STAND_REMINDER_ENTITY and recreated it with the right columns, Room's schema validation would still pass, because it compares structure and not content. The test would stay green while a user's reminder settings disappeared.

The second gap is time. The test looks at the migrated file once, through the instance that ran the migration. An upgraded user closes that instance as soon as they switch accounts, and later opens the same file again. At that point Room should find a finished version-37 file, with the old rows and anything written since the upgrade. Nothing checks this for a file that began at version 5.

Both gaps need the same starting file and much the same assertions, so I want one place that builds the version-5 file and one that checks the migrated result. Copying the raw SQL into a second test would leave two descriptions of the old schema that could drift apart. I therefore turn the file-building part into createVersion5File and the checks into assertMigratedTo37, which takes the database to inspect. The migration test keeps its name and every assertion it has now; it simply reaches them through the shared function.

For the two uncovered tables I write one row each. The stand-reminder row is 'AA:BB', '09:00', '18:00', 60, 1, 0, 31, and all seven of its columns are compared afterwards. The message row has the address 'AA:BB', the language 'en' and ENABLE set to 1, with NULL in its last two columns. Those two probably hold text in a format that the entity's converters define, and I do not want this test to invent such a format, so only the first three columns are compared.

I read these two tables back with SQL and not through their DAOs. The question is whether the stored values are untouched, and a direct SELECT answers it without involving any type converter. The small function singleRow runs the query on readableDatabase, requires exactly one row and returns the columns as text. That is why the expected lists hold strings such as "60" and "31" although the columns are integers. The heart and do-not-disturb checks continue to go through their DAOs, which also proves that the columns added by later steps can be read.

Take the hypothetical step that recreates STAND_REMINDER_ENTITY empty. Under the present test no assertion touches that table, so the run passes. Under the new one the SELECT yields a cursor with count 0, and singleRow fails on its comparison with 1, naming the query in the message. With a correct migration the same query returns "AA:BB", "09:00", "18:00", "60", "1", "0", "31". If a step duplicated the row the count check would fail as well, so the message always points at the table concerned.

The second test follows an upgraded user through account switches. User 1002 gets a fresh file and a step row of 20. Then the "old" file is opened and migrated, and the step DAO must return null for the same day, since the version-5 file brings no step data with it. Writing 1234 steps there shows that a table created on the way to version 37 accepts data, which an empty read alone would not show.

Switching back to 1002 must close the migrated instance, and that user must still see 20 steps. The heart lookup at 86_400_000L must give null and the do-not-disturb list must be empty, so the rows of the upgraded file do not leak into the other account. Using the same day for both step rows is deliberate: with different days, a mix-up of the two files could go unnoticed, while here 20 and 1234 compete for one key.

Finally the test returns to "old". It must get a different instance from the one that migrated the file, find the 1234 steps, and pass assertMigratedTo37 again. In that second pass the heart average is still 72 and the version is still 37. If the migration's result were not stored properly, or if the steps ran again from 5 and recreated a table, this is where the loss would show. I go through user 1002 instead of closing and reopening the same id because an account switch is the situation users meet, and it lets one test cover isolation too.

SPORT_ENTITY stays the deliberate exception. Its row is written so that the test can confirm the step from 5 to 6 discards it, and the shared check expects an empty list on both the first open and the reopen. Nothing in either test writes a sport record after the migration, so that expectation holds each time. The same applies to newItems and lastHrOffset on the heart row, which nobody sets and which therefore keep the values null and 0.

The header comment speaks of a single second test, so it has to describe two migration tests once this is in place. The doc comment on version 5 also needs splitting, because the description of the file belongs with the code that builds it and the promise about kept rows belongs with the test. No import is needed: the dates, the step table and the assertion functions are already in use here. One point still has to be checked by running the whole class, which is that initDatabase("old") opens afresh when the preceding test also ended on that id; closeDatabase runs in between, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Opens the per-user Room database under Robolectric and checks it from both ends. initDatabase
  * opens a file named after the user id. Switching users closes the previous instance, and a row
- * written for one user reappears when that user comes back. A second test builds a version-5
- * SQLite file with raw SQL, then opens it through initDatabase so Room migrates it to version 37,
- * and checks which rows survive. closeDatabase runs after every test, so no instance stays open
- * into the next one.
+ * written for one user reappears when that user comes back. Two more tests build a version-5
+ * SQLite file with raw SQL, then open it through initDatabase so Room migrates it to version 37.
+ * One checks which rows survive the migration, the other that the migrated file still holds them,
+ * and the rows written since, after a switch to another user and back. closeDatabase runs after
+ * every test, so no instance stays open into the next one.
  */
 package com.caldatro
 
@@ -82,11 +83,10 @@
     }
 
     /**
-     * A version-5 file holds the tables that no later step creates; the steps 5 to 37 must bring
-     * it to the schema AppDatabase_Impl validates, keeping the rows of the tables they only alter.
+     * Builds the version-5 file of the user "old": the tables that the steps 5 to 37 expect to
+     * find, with one row in each.
      */
-    @Test
-    fun migratesAVersion5FileTo37KeepingAlteredTables() {
+    private fun createVersion5File() {
         val context = RuntimeEnvironment.getApplication()
         // The user id "old" gives this file name, so initDatabase("old") opens the file built
         // here.
@@ -104,14 +104,65 @@
             // that the entity exposes as 60, 72, 90.
             db.execSQL("INSERT INTO HEART_RATE_DATA_ENTITY VALUES (86400000, 'AA:BB', 90, 60, 72, '60,72,90')")
             db.execSQL("INSERT INTO NO_DISTURB_MODE_ENTITY VALUES ('AA:BB', '22:00', '07:00', 1, 127)")
+            // ITEMS and OTHERS_OPEN stay null, so the row assumes nothing about their text format.
+            db.execSQL("INSERT INTO MSG_NOTIFY_ENTITY VALUES ('AA:BB', 'en', 1, NULL, NULL)")
+            db.execSQL("INSERT INTO STAND_REMINDER_ENTITY VALUES ('AA:BB', '09:00', '18:00', 60, 1, 0, 31)")
             db.execSQL("INSERT INTO SPORT_ENTITY VALUES (1000, 'AA:BB')")
             // Setting the user version to 5 makes Room treat the file as schema 5 and run every
             // migration step from there.
             db.version = 5
         }
+    }
 
+    /**
+     * The steps 5 to 37 must bring the file to the schema AppDatabase_Impl validates, keeping the
+     * rows of the tables they only alter.
+     */
+    @Test
+    fun migratesAVersion5FileTo37KeepingAlteredTables() {
+        createVersion5File()
         AppDatabase.initDatabase("old")
-        val db = AppDatabase.getInstance()
+        assertMigratedTo37(AppDatabase.getInstance())
+    }
+
+    /**
+     * A migrated file must behave like any other user's file afterwards: it takes new rows, stays
+     * apart from the other files and keeps everything when it is opened again.
+     */
+    @Test
+    fun aMigratedFileKeepsItsRowsAcrossUserSwitches() {
+        createVersion5File()
+        // Both users write a row for the same day, so a mix-up of the files would show.
+        val day = Date(1_700_000_000_000L)
+        AppDatabase.initDatabase("1002")
+        AppDatabase.getInstance().getStepDataDao().insert(StepDataTable(day, 0).apply { totalSteps = 20 })
+
+        // The version-5 file has no step data; the table for it comes from the migration.
+        AppDatabase.initDatabase("old")
+        val migrated = AppDatabase.getInstance()
+        assertNull(migrated.getStepDataDao().getStepDataByDate(day.time))
+        migrated.getStepDataDao().insert(StepDataTable(day, 0).apply { totalSteps = 1234 })
+
+        // The other user sees its own row and none of the migrated ones.
+        AppDatabase.initDatabase("1002")
+        assertFalse(migrated.isOpen)
+        val other = AppDatabase.getInstance()
+        assertEquals(20, other.getStepDataDao().getStepDataByDate(day.time)?.totalSteps)
+        assertNull(other.getHeartRateDataDao().getHeartDataByDate(86_400_000L))
+        assertTrue(other.noDisturbModeDao().loadAll().isEmpty())
+
+        // The second open finds a version-37 file with the old rows and the one written since.
+        AppDatabase.initDatabase("old")
+        val reopened = AppDatabase.getInstance()
+        assertNotSame(migrated, reopened)
+        assertEquals(1234, reopened.getStepDataDao().getStepDataByDate(day.time)?.totalSteps)
+        assertMigratedTo37(reopened)
+    }
+
+    /**
+     * Checks that db is the file of createVersion5File after the steps 5 to 37.
+     */
+    private fun assertMigratedTo37(db: AppDatabase) {
 
         // The DAO reads columns that later steps add, so those columns must exist; they come back
         // as defaults (newItems null, lastHrOffset 0).
@@ -122,9 +173,23 @@
         assertNull(heart.newItems)
         assertEquals(0, heart.lastHrOffset)
         assertEquals("22:00", db.noDisturbModeDao().loadAll().single().startTime)
+        // Plain SQL shows the stored values themselves, without any type converter in between.
+        assertEquals(listOf("AA:BB", "en", "1"), singleRow(db, "SELECT ADDRESS, LANGUAGE, ENABLE FROM MSG_NOTIFY_ENTITY"))
+        assertEquals(listOf("AA:BB", "09:00", "18:00", "60", "1", "0", "31"), singleRow(db, "SELECT ADDRESS, START_TIME, END_TIME, SIT_DURTION, ENABLE, NOT_DISTURB_ENABLE, REPEATE FROM STAND_REMINDER_ENTITY"))
         // The step from 5 to 6 drops and recreates SPORT_ENTITY.
         assertTrue(db.getSportDao().loadAll().isEmpty())
         // 37 is the version the migrations must end at.
         assertEquals(37, db.openHelper.readableDatabase.version)
     }
+
+    /**
+     * Runs a query that must give exactly one row and returns its columns as text.
+     */
+    private fun singleRow(db: AppDatabase, sql: String): List<String?> {
+        return db.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals("row count of: $sql", 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
+    }
 }
